When an hourly row is tapped to expand it, the details open in place but the list stays where it is. For a row near the bottom of the screen, the new details end up below the visible area and the user has to scroll by hand to read them. Screens that show hourly rows should be able to opt in so that a newly expanded row is brought into view. Collapsing a row should never move the list. Existing users of the click handler, and the animated-icons toggle, must keep behaving exactly as they do now.

For kind 0, the handler treats `arg1` as a `HourlyAdapter` and `arg2` as a `HourlyDetailsViewHolder`. It refreshes the row that was expanded before, if `expandedPosition` is not negative. It then either clears `expandedPosition` to -1, when the clicked row was already the expanded one, or stores the clicked row's adapter position. Finally it refreshes the clicked row. Nothing in that branch touches the RecyclerView itself, so the list never scrolls. The expanded layout grows in place, and if the row sits near the bottom edge its details are laid out off screen.

That is the gap. The handler already knows everything needed to fix it. It knows whether the click expanded or collapsed the row, and it has the holder, whose `itemView` is attached to the RecyclerView. No extra reference is needed. I can walk from `holder.itemView.getParent()` to the RecyclerView and ask it to `smoothScrollToPosition` the row. RecyclerView is already imported, so the only new import is `android.view.ViewParent` for the parent lookup.

Scrolling is a visible behaviour change, and not every screen wants the list to move under the user's finger. So I want it to be an option that is off by default. The natural home for it is the handler itself: a `scrollOnExpand` field, set through a new four-argument constructor. The existing three-argument constructor keeps the signature `(Object, int, Object)` that both current call sites use. One builds a handler with `holder.owner, 0, holder`; the other builds one with `holder, 1, this` for the animated-icons switch. The three-argument constructor delegates to the new one with `false`, so both call sites compile unchanged and get exactly today's behaviour.

I considered two other ways to carry the choice. One is a new kind value, for example kind 2 meaning "expand and scroll". That does not work, because any kind other than 0 already falls into the `default` branch, which casts to `ContentBinding` and `MainActivity`. A new number would change which branch runs for callers that might pass it today. The other is a flag on the adapter. That would need changes in a class I am not touching, and the choice belongs to whoever wires up the click. A constructor argument keeps it local and explicit.

Inside the kind 0 branch, I need to know which path was taken. The current code computes `position` in both branches, so I add a local `expanded` boolean: false in the collapse branch, where `expandedPosition` becomes -1, and true in the else branch, where the clicked position is stored. After the existing `notifyItemRangeChanged(position, 1, null)`, and only when both `expanded` and `scrollOnExpand` are true, I call a small private static helper that does the scroll. The notify calls keep their order, and nothing else in the branch moves, so the refresh sequence is untouched. I also extend the example comment there to mention the scroll.

The helper has two cases to guard against, both of which the surrounding code makes possible. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the holder is not bound at the moment of the click. The expand branch would then store -1 and notify -1, as it does today. Scrolling to -1 would be wrong, so the helper returns early for `NO_POSITION`. Second, the holder's view might not currently be attached, or its parent might not be a RecyclerView. An `instanceof` check on the parent handles both, and in those cases the helper does nothing instead of throwing a cast error.

Here is a concrete run. Suppose row 3 is expanded and row 5 is tapped. Today: row 3 is refreshed, `expandedPosition` becomes 5, row 5 is refreshed, and the list stays put. With `scrollOnExpand` true, the same three steps happen, and then the RecyclerView is asked to smoothly scroll to position 5. With the default constructor, the outcome is exactly as today.

Now suppose row 5 is tapped again. Today: row 5 is refreshed, `expandedPosition` becomes -1, and row 5 is refreshed again. With the option on, `expanded` is false on this path, so no scroll happens. That matches the requirement that collapsing never moves the list.

The scroll is requested right after the notify, before the next layout pass. The row's new height is only known once that pass runs. `smoothScrollToPosition` hands off to the layout manager's smooth scroller, which probably finds the target view during the animation and then brings it into view. So the request should still land correctly even though it is issued before the row grows. For a row that is already fully on screen, a linear layout manager will probably not move at all, which is the desired result.

The `default` branch, covering the `ContentBinding` and `MainActivity` toggle, ignores the new field completely. I document that on the field, and also in the constructor docs so nobody expects the switch handler to react to it. The two comments describing `kind`, `arg1` and `arg2` stay accurate. The file header and the three-argument constructor comment get a sentence each, so that they describe the optional scroll and the default of off.

The new field is `public final`, like the existing three fields. That keeps the class's style and lets a caller inspect the setting if needed. Nothing that exists is renamed or removed.

A test should pin down four things. With the three-argument constructor, expanding and collapsing produce the same notify calls as before and never call `smoothScrollToPosition`. With the option on, expanding row 5 from row 3 refreshes 3 and 5 in that order and then scrolls to 5, while collapsing row 5 refreshes 5 twice and does not scroll. When the holder reports `NO_POSITION`, or its view has no RecyclerView parent, the click completes without a scroll or an exception. Finally, a kind 1 handler built with the flag set to true still only flips the switch, saves the preference and launches the view-model update.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for two unrelated views, with the stored kind choosing the branch and deciding
  * what the two untyped arguments are cast to. Kind 0 toggles which hourly row is expanded by
- * updating the adapter's single expanded position and refreshing only the affected rows. Any other
+ * updating the adapter's single expanded position and refreshing only the affected rows; when
+ * scrolling on expand is enabled, a newly expanded row is also scrolled into view. Any other
  * kind flips the animated-icons switch, saves the new state to preferences and applies it on the
  * IO dispatcher in the view model's scope.
  */
 package app.forecast;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelKt;
@@ -42,6 +44,13 @@
      */
     public final Object arg2;
 
+    /**
+     * Only read for kind 0: when true, a row that becomes expanded is smoothly scrolled into view
+     * in the RecyclerView that holds it, so its details are not left below the visible area.
+     * Collapsing a row never scrolls. Ignored for every other kind.
+     */
+    public final boolean scrollOnExpand;
+
     @Override
     public final void onClick(View view)   {
         boolean defaultFlag = true;
@@ -57,23 +66,31 @@
 
                 // Example: row 3 is expanded and row 5 is clicked, so 3 is refreshed here, 5 is
                 // stored and then refreshed; clicking 5 again refreshes 5, stores -1 and refreshes
-                // 5 once more.
+                // 5 once more. With scrollOnExpand set, expanding 5 also scrolls 5 into view;
+                // collapsing it does not.
                 int previous = adapter.expandedPosition;
                 if (previous >= 0) {
                     adapter.notifyItemRangeChanged(previous, 1, null);
                 }
 
                 int position;
+                boolean expanded;
                 if (adapter.expandedPosition == holder.getAdapterPosition()) {
                     adapter.expandedPosition = -1;
+                    expanded = false;
 
                     position = holder.getAdapterPosition();
                 } else {
                     position = holder.getAdapterPosition();
                     adapter.expandedPosition = position;
+                    expanded = true;
                 }
 
                 adapter.notifyItemRangeChanged(position, 1, null);
+
+                if (expanded && scrollOnExpand) {
+                    scrollIntoView(holder, position);
+                }
 
             }
             default -> {
@@ -106,14 +123,38 @@
     }
 
     /**
-     * The kind is the middle parameter, between the two arguments.
+     * The kind is the middle parameter, between the two arguments. Scrolling on expand is off.
      */
     public ItemClickHandler( Object obj, int i2, Object obj2) {
+        this(obj, i2, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with {@code scroll} choosing whether kind 0 scrolls a
+     * newly expanded row into view. Other kinds ignore it.
+     */
+    public ItemClickHandler( Object obj, int i2, Object obj2, boolean scroll) {
 
 
         this.kind = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.scrollOnExpand = scroll;
 
     }
+
+    /**
+     * Smoothly scrolls the RecyclerView holding {@code holder} to {@code position}. Does nothing
+     * when the position is unknown or the row is not attached to a RecyclerView.
+     */
+    private static void scrollIntoView(RecyclerView.ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).smoothScrollToPosition(position);
+        }
+    }
 }
